The comment summary on a shop page puts every photo of the shown comment into one row of thumbnails, however many there are. A comment with a dozen photos therefore starts a dozen downloads and builds a very long row inside what is meant to be a short summary.

A screen that creates the shop comment fragment should be able to set how many thumbnails appear at most. When photos are left out, the row should end with a cell showing how many, and tapping it should act like the "view all comments" label. Screens that set no maximum must keep today's row.

The photo string in the reply is split on commas into photoURLList, the row is made visible, and the loop runs from 0 to photoURLList.length. The only filter is the test that an entry is neither null, nor empty, nor the text "null". Nothing in the loop head or in that test bounds the number of thumbnails, so the size of the row is decided entirely by whoever posted the comment. For a fragment that only summarises, that is the wrong party to decide it.

The host screen should decide, because it knows how much room it gives the fragment. I considered a fixed maximum for everyone, but that would change what existing screens display without their asking. ShopDetailsActivityV5 creates the fragment with newInstanceForShop(shopID, strShopName) and later calls setShopName and refresh on it, and all three calls have to keep their present meaning. So the maximum is optional, and its absence means no limit.

For passing it in, the choice is between a setter and the arguments. The existing setShopName suggests a setter, but a value held only in a field is lost when the platform recreates the fragment, while the arguments bundle is restored with it. initData already reads type and sid from the arguments with defaults, so the maximum fits there with a default of 0. A three-argument newInstanceForShop builds on the two-argument one and adds a single entry to its bundle, which leaves the old signature and its bundle alone.

Inside the loop I need to know when the maximum is reached. The index i is not suitable, since blank entries advance it without producing a thumbnail. The child count of comment_photo_v2 is a better measure: provided the row is emptied before each fill, it equals the number of thumbnails placed so far. Checking it at the head of the loop, before the entry is examined, means the loop can hand the rest of the array to a helper and stop, so the omitted photos never start a download from this row.

The helper counts what remains from the index it receives, using the same three conditions as the loop. This matters because the number on the cell has to be a number of photos and not of comma-separated pieces. If nothing usable remains, it adds no cell at all. Without that check, a trailing "null" entry after the last allowed photo would produce a misleading "+0".

Take the value "a.jpg,b.jpg,,c.jpg,null,d.jpg,e.jpg". Under the present lines the blank and the "null" are skipped and five thumbnails pass the filter. With a maximum of 3, a.jpg and b.jpg are placed, the blank is passed over, and c.jpg is the third. At index 4 the child count is 3, so the helper starts there, skips "null", counts d.jpg and e.jpg, and adds a cell reading "+2". With no maximum given, the condition maxPhotos > 0 is false on every pass and the same five thumbnails result.

The boundary case is "a.jpg,b.jpg,c.jpg,null" with a maximum of 3. The loop reaches index 3 with three children, calls the helper, gets a count of 0 and leaves the row with exactly three thumbnails. For "a.jpg,b.jpg,c.jpg" the loop simply ends after index 2 and never calls the helper. A negative maximum behaves like 0, because only a value above zero switches the limit on, so a careless caller gets the full row and not an empty one.

The extra cell counts in addition to the maximum: three thumbnails plus "+2" make four cells. That does mean a comment with one photo too many shows "+1" where the photo itself would take the same space. I accept that, because the setting then has one plain meaning, the most thumbnails shown, and does not shift by one depending on the comment.

For the tap, I do not want another copy of the code that opens the full list. initViews registers the fragment as the click listener of comment_title_more, so calling performClick on that label takes exactly the path a real tap on it takes, including whatever conditions the fragment's click handler applies there. If that handling changes later, the cell follows. The cell uses a plain TextView with centred text, which needs the Gravity import, and the "+" with a number needs no translated string. Its background is line_box and its size is 130 by 105 pixels, meant to match the thumbnails.

A test should pin down the number of children and the cell text for the mixed value above with maxima of 0 and 3, the absence of a cell when only blank or "null" entries remain, and the exact-fit case. It should apply the same reply twice and expect the same row both times, since the child count depends on the row starting empty. It should also check that a fragment from the two-argument factory shows every usable photo, and that tapping the cell triggers the listener on comment_title_more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,10 @@
      * Holds the split entries of the latest "p" value and is overwritten on each response.
      */
     private String[] photoURLList = null;
+    /**
+     * Most thumbnails to show in the photo row; 0 or less shows them all.
+     */
+    private int maxPhotos = 0;
     private ImageLoader imageLoader;
 
     private String shopName = "";
@@ -94,6 +99,19 @@
         args.putInt("sid", iShopID);
         args.putString("shopName", shopName);
         f.setArguments(args);
+
+        return f;
+    }
+
+    /**
+     * Builds a shop-mode fragment that shows at most maxPhotos thumbnails, followed by a cell with
+     * the number of photos left out; 0 or less shows them all.
+     */
+    public static CommentFragmentV2 newInstanceForShop(int iShopID, String shopName,
+                                                      int maxPhotos) {
+
+        CommentFragmentV2 f = newInstanceForShop(iShopID, shopName);
+        f.getArguments().putInt("maxPhotos", maxPhotos);
 
         return f;
     }
@@ -202,13 +220,47 @@
     }
 
     /**
-     * Reads type (default 1), sid (default 0) and shopName from the arguments, then chooses the
-     * request by type; types other than 1 and 2 load nothing.
+     * Ends a limited photo row with a "+n" cell, where n counts the usable entries of
+     * photoURLList from index start on; adds nothing if there are none.
+     */
+    private void addMorePhotosCell(int start) {
+        int hidden = 0;
+        for (int i = start; i < photoURLList.length; i++) {
+            if (photoURLList[i] != null
+                    && !"".equals(photoURLList[i])
+                    && !"null".equals(photoURLList[i])) {
+                hidden++;
+            }
+        }
+        if (hidden == 0) {
+            return;
+        }
+
+        TextView moreView = new TextView(mActivity);
+        moreView.setText("+" + hidden);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundResource(R.drawable.line_box);
+        moreView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Same as a tap on the label that opens the full list.
+                comment_title_more.performClick();
+            }
+        });
+        // In pixels, the same size as a thumbnail cell.
+        comment_photo_v2.addView(moreView, new LinearLayout.LayoutParams(130, 105));
+    }
+
+    /**
+     * Reads type (default 1), sid (default 0), maxPhotos (default 0) and shopName from the
+     * arguments, then chooses the request by type; types other than 1 and 2 load nothing.
      */
     public void initData() {
         if (getArguments() != null) {
             iType = getArguments().getInt("type", 1);
             sid = getArguments().getInt("sid", 0);
+            maxPhotos = getArguments().getInt("maxPhotos", 0);
             shopName = getArguments().getString("shopName");
         }
 
@@ -366,6 +418,13 @@
                         comment_photo_v2.setVisibility(View.VISIBLE);
 
                         for (int i = 0; i < photoURLList.length; i++) {
+                            // The row was emptied above, so its child count is the number of
+                            // thumbnails added so far.
+                            if (maxPhotos > 0 && comment_photo_v2.getChildCount() >= maxPhotos) {
+                                addMorePhotosCell(i);
+                                break;
+                            }
+
                             if (photoURLList[i] != null
                                     && !"".equals(photoURLList[i])
                                     && !"null".equals(photoURLList[i])) {
